When a download fails partway, for example because the connection drops mid-file, the thread always deletes the target file. This happens even for a single-file item that supports resuming. The item still records how many bytes were written, but those bytes are gone, so the next attempt cannot continue and the whole file has to be fetched again. On slow or flaky mobile links this wastes time and data.

Callers should be able to choose to keep the partly written file after a failure when the item is resumable. The default must stay as it is today.

Today every failure that reaches the general catch in execute ends the same way. The path is built from the item's directory and file name, and if a file exists there it is deleted. Then the failure event goes out. The comment above that block admits the cost: a failed transfer leaves no partial file to resume from. Pausing is different. An InterruptedException never touches the file, so pausing and resuming already works. A dropped network or a truncated body does not get that benefit, even though those are the cases where resuming matters most.

The data needed to resume is already kept up to date. In the read loop of readOneFile, each chunk is written to the RandomAccessFile and added to downLoadedLength, and then the item's downloaded size is set from that value. So at the moment an exception escapes, the item's downloaded size matches the bytes that actually reached the file. Only the deletion in execute throws that work away.

I want an opt-in switch on the thread: a boolean field with a getter and a setter, off by default. FileDownloader creates the thread, calls setParams and then starts it. It never calls anything new, so its behaviour does not change. The field is volatile like the pause flags. It is meant to be set before start(), but reading it on the download thread should still be safe if someone sets it late.

The switch must apply only to items that could actually be resumed. isBreakpointContinue already encodes that rule: the item exists, has exactly one attribute entry, a non-empty file name and a non-empty directory, and the thread started with bytes on disk. For keeping a file, the last condition is wrong. A fresh download starts at zero and is exactly the case that should be able to keep what it got. So I split the first four conditions into their own helper. isBreakpointContinue becomes that helper plus initialDownloadedLength greater than zero, which is the same logic as before. A second small helper combines the switch with the resumable-item check, and the catch in execute deletes the file only when that helper says no.

I considered keeping the file whenever the switch is on, whatever the item. That would leave partial files for multi-file items, and nothing can resume those. In readOneFile, later frames always rewrite from zero once initialDownloadedLength is cleared. The downloaded size of such an item is also a running total across files, not an offset into one file. A kept file there would just be debris. I also considered keeping the file only when some bytes were written this run. But a resumed run can fail before its first new byte, for example on a bad response header. The file then still holds the earlier bytes, and the item's size still describes them, so deleting it would be exactly the loss I am trying to avoid.

Here is an example. A single-file item resumes with 3000 bytes on disk, the frame says piclength 7000, and the stream ends after two full 1024-byte chunks plus a partial one. The partial read returns -1 and is not written. The loop stops with curDownloadedLength at 2048. The length check throws BaseException, and the item's downloaded size is 3000 + 2048 = 5048. Today execute deletes the file, and the item still claims 5048 bytes that no longer exist. With the switch on, the file keeps its 5048 bytes. A new thread built from the same item then picks up 5048 as its starting length, and as I read the resume path it will probably request bytes from 5048 onward. With the switch off, the outcome is identical to today.

Some cases stay as they are. The failure event and its message text in execute are unchanged. Cancel and pause still never delete. A frame whose result is not success never throws once its picid has parsed, so the catch is not involved. A server name rejected by isPlainFileName throws before setFileName, so the path used in the catch is still the item's previous name. With the switch on, that earlier file is kept rather than deleted. For a resumable item that is the right outcome, because its bytes still match the recorded size. The catch still joins directory and name without the Consts.SDPath fallback. That is acceptable here because a resumable item has a non-empty directory by definition.

Two comments become false and need mending. The javadoc on execute says any other exception deletes the current file. The comment before the length check in readOneFile says execute then deletes the file. Both should mention the exception for kept partial files. The comment inside the catch should also describe both behaviours instead of only the deleting one.

A test should pin down several things. With the switch off, a truncated single-file body still leaves no file and posts one failure event. With it on, the same body leaves a file whose length equals the item's downloaded size. With it on and an item that has two attribute entries, the file is still deleted. A cancel after a kept failure must not change the file. Finally, a following thread built from the kept item should see resume enabled, because it starts with a non-zero downloaded size.

@@ -68,6 +68,11 @@
 	private volatile boolean canceled = false;
 	private volatile boolean paused = false;
 	private String params;
+	/**
+	 * When true, a failed transfer of a resumable item leaves the partly written file on disk so a
+	 * later thread can continue from the item's downloaded size. Off by default.
+	 */
+	private volatile boolean keepPartialOnFailure = false;
 
 
 	
@@ -129,10 +134,22 @@
 		this.params = params;
 	}
 
+	public boolean isKeepPartialOnFailure() {
+		return keepPartialOnFailure;
+	}
+
+	/**
+	 * Should be set before start(). Only single-file items with a name and directory keep their
+	 * file; other items are still cleaned up on failure.
+	 */
+	public void setKeepPartialOnFailure(boolean keep) {
+		this.keepPartialOnFailure = keep;
+	}
+
 	/**
 	 * Every run ends with one status event. downFile posts finish or failure itself; an
-	 * InterruptedException becomes cancel or pause; any other exception deletes the current file
-	 * and becomes failure.
+	 * InterruptedException becomes cancel or pause; any other exception deletes the current file,
+	 * unless keepPartialOnFailure applies to this item, and becomes failure.
 	 */
 	public void execute() {
 		try {
@@ -165,12 +182,15 @@
 			}
 
 		} catch (Exception e) {
-			// Deleting the file on error means a failed transfer leaves no partial file to resume
-			// from.
-			String filePath = downItem.getFileDir() + downItem.getFileName();
-			File file = new File(filePath);
-			if (file.exists())
-				file.delete();
+			// By default a failed transfer deletes the file, leaving no partial file to resume
+			// from. With keepPartialOnFailure set, a resumable item keeps the bytes already
+			// written; its downloaded size already counts them, so the next run resumes there.
+			if (!shouldKeepPartialFile()) {
+				String filePath = downItem.getFileDir() + downItem.getFileName();
+				File file = new File(filePath);
+				if (file.exists())
+					file.delete();
+			}
 
 			if (e instanceof JsonSyntaxException) {
 				DownloadCallback db = new DownloadCallback(
@@ -500,7 +520,7 @@
 		}
 
 		// A short body, including a stream that ends mid-file, throws BaseException, and execute
-		// then deletes the file.
+		// then deletes the file unless keepPartialOnFailure applies to this item.
 		if (curDownloadedLength != fileSizeToRead)
 			throw new BaseException(
 					"read file from response failed, bad response");
@@ -591,14 +611,31 @@
 	 */
 	private boolean isBreakpointContinue()
 	{
-		if (downItem != null
+		if (isResumableItem() && initialDownloadedLength > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for an item that a later thread could resume: exactly one attribute entry, a name and
+	 * a directory, whatever was on disk when this thread started.
+	 */
+	private boolean isResumableItem()
+	{
+		return downItem != null
 				&& downItem.getFileAttrList().size() == 1
 				&& !TextUtils.isEmpty(downItem.getFileName())
-				&& !TextUtils.isEmpty(downItem.getFileDir())
-				&& initialDownloadedLength > 0) {
-			return true;
-		}
-		return false;
+				&& !TextUtils.isEmpty(downItem.getFileDir());
+	}
+
+	/**
+	 * True when a failed run should leave the file on disk: the option is on and the item is
+	 * resumable.
+	 */
+	private boolean shouldKeepPartialFile()
+	{
+		return keepPartialOnFailure && isResumableItem();
 	}
 	
 	/**
